The Hibernate-backed EJB source can only ever hand the bean the one SessionFactory that sits in the servlet context's session holder. A caller that runs an operation against a different database, or that has no holder set up at all, has no way to supply its own factory. The caller should be able to put a factory into the environment map under the key "hibernateSessionFactory" and have it passed to the bean in place of the context one. A wrong object under that key should be reported clearly. When the key is absent, everything should behave exactly as today.

Today getArguments always asks HibernateSource.HibernateSessionHolder.getHSH(theContext) for the holder. It throws an IOException with the message "Hibernate session factory could not be initialised: Is null?!?!" when the holder or its factory is null. Otherwise it returns the prepared map followed by theHSH.getSessionFactory(). The theEnvironment map is passed in but never read. So the factory's source is fixed to the servlet context, and the class javadoc's warning states that restriction outright.

The need is a per-call override. The environment map is the natural carrier: it is already part of the method's signature and it is meant for exactly this kind of extra input. Reading theParameters instead would mix request-level values with infrastructure objects, so I read only theEnvironment. Other options the code suggests are a second prefix next to getPreffix, or a different getArgumentsClasses. Both would change how the bean is looked up or how the URL is written, and every existing ejbhb:// bean depends on those staying as they are. The method signature the bean implements stays Map then SessionFactory; only where the factory value comes from changes.

I expose the key as a public constant SESSION_FACTORY_KEY with the value "hibernateSessionFactory". Callers building the environment can then refer to it instead of repeating the string. The resolution order is simple. If the environment holds a non-null entry under that key, it wins and the servlet context is not consulted at all, so getHSH is not even called. Otherwise the code falls back to the holder exactly as before. Whichever path yields the factory, a null result leads to the same IOException with the same text as now.

There are a few edge cases. theEnvironment itself may be null, since nothing in this method guarantees otherwise, so I guard that before calling get. An entry under the key that is not a SessionFactory is almost certainly a configuration mistake. Silently falling back to the context factory would hide it and run the bean against the wrong database, so I throw an IOException naming the key and the offending class. IOException is the only checked exception the method declares, and the existing comment notes that getSource lets it reach the caller unchanged, so the new failure travels the same way as the old one. A key mapped to null is treated as absent, since Map.get cannot tell those apart without an extra containsKey, and absent is the harmless reading.

For example, take a context holder with factory F1 and an environment where "hibernateSessionFactory" maps to F2. Today the bean receives {param, F1}; with the new lines it receives {param, F2}. If the environment maps the key to the String "abc", today the bean still gets {param, F1}. With the new lines the call fails before the bean runs, with "Environment entry hibernateSessionFactory is not a Hibernate SessionFactory: java.lang.String". With no key and no holder, both versions throw the "could not be initialised" IOException.

Besides the method body, the comments must follow. The class javadoc's warning that the factory must already be in the servlet context becomes false, so I reword it to describe the override and the fallback. The method's @return and @param theEnvironment lines get the same correction. The inline comment claiming that a missing holder and a holder without a factory fail alike still holds for the fallback path, so I widen it to cover both sources. The comment about argument order stays, since the returned array keeps the map first and the factory second.

Tests should pin down four things: an environment factory taking precedence over a context one, the fallback when the key is absent or the environment is null, the unchanged message when neither source yields a factory, and the new IOException for a wrongly typed entry. FMOperation's plain construction of EJBHibernateSource is untouched, and nothing else about the class's public shape changes apart from the added constant.

@@ -14,10 +14,16 @@
 * The EJB must be a Session, and implement the method named in the URL
 * that accepts a map with parameters and a Hibernate SessionFactory.
 *<code> &lt;XMLOperationDescriptor theSource="ejbhb://jndiPath3.methodName1?sampleParam3" /&gt; </code>
-* <b>Warning:</b>The SessionFactory is taken from the {@link org.daltetix.xml.HibernateSource.HibernateSessionHolder}
+* The SessionFactory may be supplied per call in the environment map under {@link #SESSION_FACTORY_KEY}.
+* <b>Warning:</b>Otherwise the SessionFactory is taken from the {@link org.daltetix.xml.HibernateSource.HibernateSessionHolder}
 * of the servlet context, so it must already be available there
 */
  public class EJBHibernateSource extends EJBSource {
+
+    /** Key under which a caller may place a Hibernate SessionFactory in the environment map,
+    * to be passed to the bean instead of the one held in the servlet context
+    */
+    public static final String SESSION_FACTORY_KEY = "hibernateSessionFactory";
 
     /**@return ejbhb://
       */
@@ -38,25 +44,41 @@
     }
     
     /** @return The parameters to pass to the method: the prepared Map and the Hibernate
-    * SessionFactory held in the servlet context
+    * SessionFactory, taken from the environment under {@link #SESSION_FACTORY_KEY} if present there,
+    * otherwise the one held in the servlet context
     * @param param The parameters already prepared for call
     * @param request The Http Request
     * @param theContext The servlet context
     * @param theParameters some more parameters
-    * @param theEnvironment more parameters
+    * @param theEnvironment more parameters, possibly holding the SessionFactory to use
     * @param theDescriptor The Operation Descriptor being run (usually an XMLOperationDescriptor)
-    * @throws IOException If no Hibernate SessionFactory is available
+    * @throws IOException If no Hibernate SessionFactory is available, or the environment
+    * entry is not a SessionFactory
     */
     protected Object[] getArguments(Map param, HttpServletRequest request, ServletContext theContext, Map theParameters, Map theEnvironment, BasicOperationDescriptor theDescriptor) throws java.io.IOException {
-        HibernateSource.HibernateSessionHolder theHSH = HibernateSource.HibernateSessionHolder.getHSH(theContext);
+        SessionFactory theFactory = null;
 
-        // A missing holder and a holder without a factory fail alike, before the bean is invoked.
+        // A factory supplied in the environment takes precedence over the servlet context one.
+        Object theEnvFactory = (theEnvironment == null) ? null : theEnvironment.get(SESSION_FACTORY_KEY);
+        if(theEnvFactory != null) {
+            if(!(theEnvFactory instanceof SessionFactory))
+                throw new java.io.IOException("Environment entry " + SESSION_FACTORY_KEY + " is not a Hibernate SessionFactory: " + theEnvFactory.getClass().getName());
+            theFactory = (SessionFactory) theEnvFactory;
+        }
+        else {
+            HibernateSource.HibernateSessionHolder theHSH = HibernateSource.HibernateSessionHolder.getHSH(theContext);
+            if(theHSH != null)
+                theFactory = theHSH.getSessionFactory();
+        }
+
+        // No factory from either source (missing holder, holder without a factory) fails alike,
+        // before the bean is invoked.
         // getSource does not catch this IOException, so it reaches the caller unchanged.
-        if((theHSH == null) || (theHSH.getSessionFactory()==null))
+        if(theFactory == null)
             throw new java.io.IOException("Hibernate session factory could not be initialised: Is null?!?!");
         else {
             // Same order as getArgumentsClasses: the prepared map first, then the factory.
-            return new Object[] {param, theHSH.getSessionFactory()};
+            return new Object[] {param, theFactory};
         }
     }
 }
